The group picker is always launched with request code 4099. A screen that already uses that number, or that offers more than one group selection, cannot tell the results apart. Let whoever creates the action choose the request code, and keep 4099 for existing users.

SelectGroupAction has a single constructor with no arguments, and onClick passes the literal 4099 as the second argument of SelGroupsActivity.startForResult. The comment above that call says this number is the request code. Whoever creates the action therefore has no say in it. If the launching activity already uses 4099 for something else, or holds two of these actions for different purposes, its result handler receives the same number in both cases and has nothing in the code to separate them.

I make the request code a property of the action, fixed at construction. Adding a parameter to onClick would be the other route, but that method overrides SearchResultAction, so the change would spread to the interface and its other implementers for something only the picker launch needs. A setter would also work, but it would let the code change between the launch and the result. A final field avoids that. The constructor with no arguments stays and delegates with 4099, now a named constant, so existing callers compile and launch as before. The ImAppFix check moves into the constructor that takes the code, and both ways of creating the action still run through it.

For example, new SelectGroupAction() launches with 4099 today and still does. Today a screen wanting 5001 cannot ask for it and gets 4099; with the new constructor, new SelectGroupAction(5001) launches with 5001. The group ids and the clamped maximum do not depend on this value. I do not validate the number: on Android a negative request code means no result is delivered, so the constructor comment asks for a non-negative one. The comment beside the launch has to stop naming 4099, since that would no longer always hold.

A test should pin down that the default action launches with 4099, that a supplied code reaches the launch unchanged, and that two actions with different codes do not affect each other. A screen that picks its own code must also check for it in its result handling; any handler that compares against 4099 keeps working only for the default.

@@ -19,7 +19,19 @@
 import java.util.ArrayList;
 
 public class SelectGroupAction implements SearchResultAction {
+    private static final int DEFAULT_REQUEST_CODE = 4099;
+
+    private final int mRequestCode;
+
     public SelectGroupAction() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode non-negative code the launching activity gets back with the picker result
+     */
+    public SelectGroupAction(int requestCode) {
+        mRequestCode = requestCode;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -55,9 +67,10 @@
         // types not handled above also leave 0.
         maxGroupCount = maxGroupCount < 0 ? 0 : maxGroupCount;
 
-        // Request code 4099; the selected group ids and the computed maximum go to the picker.
+        // The result comes back under this action's request code; the selected group ids and the
+        // computed maximum go to the picker.
         SelGroupsActivity.startForResult(activity,
-                                         4099,
+                                         mRequestCode,
                                          0,
                                          null,
                                          selectedGroupIds,
